Loading more comments can leave the list scrambled or duplicated. Each reply for a page above 1 is appended in whatever order it arrives. If page 3 comes back before page 2, the comments show out of order. A reply that is still in flight when the list is refreshed from page 1 gets tacked onto the fresh list, and a page fetched twice appears twice. The comment list should always be in page order and hold each page once. Replies and failures that belong to a search already superseded by a newer page 1 search should be ignored.

Today `search` fires a request and the callback handles the reply whenever it arrives. For page 1 it replaces `comments` with a new list. For any other page it copies the current `comments` and appends the parsed entries. The only ordering is arrival order, which the class comment states outright. The list itself never records which page an entry came from, so the presenter cannot put a late page in its proper place or notice that a page is already there.

Three concrete cases follow from that. Say page 1 has loaded with 20 entries and the view quickly asks for pages 2 and 3, each with 10. If page 3's reply lands first, the list becomes 20 + page 3 = 30, and then 30 + page 2 = 40, with page 3 sitting ahead of page 2. Second, if the view refreshes from page 1 while a page 2 request is still out, the page 1 reply resets the list to 20. Then the old page 2 reply appends its 10, even though it belongs to the previous search. Third, asking for the same page twice simply appends it twice.

I want the presenter to remember the comments per page rather than as one flat list. A `TreeMap` from page number to that page's entries fits this well. Putting a page replaces any earlier copy of the same page, and iterating `values()` yields pages in ascending order. After every accepted reply, I rebuild `comments` as a brand-new list by concatenating the map's values. That keeps the existing guarantee that a list already handed to the view is never mutated on the network thread. The handler keeps passing `comments` and `totalPage` to `showResults`, so the view's contract does not change.

For superseded searches I use a generation counter. An alternative is comparing `bookId`, but that does not help with a refresh of the same book, which is the common case. Starting a page 1 search is what marks everything before it as stale, so `search` bumps `generation` when `page == 1`. Every call captures the current value into a final local that the callback closes over. In `onResponse`, a reply whose captured generation no longer matches is dropped without touching any state or posting a message. `onFailure` gets the same check, so a stale failure cannot flip a newer search into the loading state.

I clear the page map at search time for page 1, not when its reply arrives. Otherwise a page 2 request of the new search, if it overtook the page 1 reply, would be wiped out when page 1 finally lands. Clearing early leaves `comments` untouched, so the view keeps showing the previous list until some reply of the new search replaces it.

The callbacks can run on OkHttp's dispatcher threads, possibly more than one at a time. Meanwhile `search` runs on the caller's thread and the handler on the looper thread. So `generation`, the page map, `comments` and `totalPage` are now all guarded by a single `lock` object. The handler copies `comments` and `totalPage` into locals under the lock and calls the view outside it, so view code never runs while the lock is held. The lock is declared above the handler field. The anonymous handler only touches it when a message is handled, so declaration order would not matter anyway, but it reads better.

Parsing moves ahead of any state change. Each entry is built into a local `pageComments` list exactly as now, with the same keys and the same `optInt`/`optString` choices. Only after the loop does the callback take the lock, check the generation, store the page and set `totalPage`. One visible difference follows from this. Today `totalPage` is assigned before `getJSONArray("commentList")`, so a reply missing that array still changes the page count. With the value held in a local until the merge, such a reply changes nothing. That matches the rule that only accepted replies touch state, and the comment beside `getJSONArray` has to say so instead of its current "though totalPage is already updated".

Working the examples under the new code: page 1 with 20 entries gives a map {1: 20} and a list of 20. Then page 3 arrives with 10, giving {1, 3} and 30 entries shown. Page 2 arrives later with 10, and the rebuilt list is 40 with page 2 between 1 and 3. In the refresh case, the page 1 search raises the generation from, say, 1 to 2 and clears the map. The old page 2 reply still carries 1, so it is discarded, and the list holds only the fresh 20 from the new page 1 reply. Fetching page 2 twice within one search leaves the map with a single page 2 entry, so the count stays 30 instead of 40.

A few edge cases I have considered. A page above 1 requested before any page 1 search shares generation 0 and is simply stored under its own number. A page 1 reply that fails to parse leaves the map empty for that generation. Later pages then show on their own, and I think that is better than mixing them with the previous search's data. The existing behaviour of printing parse exceptions and sending no message stays as it is. The early `return` inside the `try` only skips the merge and the message; nothing else follows it in `onResponse`.

Several comments become false and have to change. The class comment's sentence about appending in arrival order gets replaced with a description of page ordering, superseding and replacement. The field comment on `totalPage` now says it is overwritten by every accepted reply of the current search. The old comment beside the `page == 1` branch goes, because that branch is gone, and its point about never mutating a published list moves next to the rebuild. The worked example "page 2 with 10 entries on a list of 20 leaves 30" becomes an example about out-of-order pages. The only new import is `java.util.TreeMap`, since I declare the field with that type and use `List` and `ArrayList`, which are already imported.

Because the activity just constructs `new CommentPresenter()` and talks to it through the contract, nothing on the caller side has to change. `search(bookId, page)` keeps its signature, and the view still receives a list and a page count through `showResults` and `showLoading`.

A test with a fake HTTP client that lets me complete callbacks in any order should cover the following. Completing pages 1, 3, 2 must yield entries in page order. A page 2 reply completed after a newer page 1 search must neither change the list nor post a message, and a stale failure must not post message 2. Repeating a page must not duplicate its entries. A reply without `commentList` must leave `totalPage` at its previous value.

@@ -3,8 +3,9 @@
  * callback thread, and hands the gathered list to the view through a Handler. The callback writes
  * comments and totalPage and then posts message 1; the Handler reads those fields on the thread
  * whose looper it belongs to, so the view is only touched there. A network failure posts message
- * 2, which shows the loading state. A search for page 1 starts a fresh list, and higher pages are
- * appended in the order their replies arrive.
+ * 2, which shows the loading state. A search for page 1 starts a fresh list and supersedes every
+ * earlier search, whose late replies and failures are then ignored. Higher pages are kept in page
+ * order whatever order their replies arrive in, and a page fetched again replaces its earlier copy.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,21 @@
 
     private HttpClient httpClient;
     /**
-     * Overwritten by every parsed reply; optInt gives 0 when the key is missing.
+     * Guards generation, pages, comments and totalPage, which the network callbacks, search and
+     * the Handler all touch from different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every page 1 search; a reply or failure carrying an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The comments of the current search by page number, iterated in ascending page order.
+     */
+    private final TreeMap<Integer, List<CommentBean>> pages = new TreeMap<>();
+    /**
+     * Overwritten by every accepted reply of the current search; optInt gives 0 when the key is
+     * missing.
      */
     private int totalPage = 1;
     private List<CommentBean> comments = new ArrayList<>();
@@ -47,7 +63,13 @@
         public void handleMessage(Message msg) {
             if (view != null){
                 if (msg.what == 1){
-                    view.showResults(comments, totalPage);
+                    List<CommentBean> shown;
+                    int shownTotal;
+                    synchronized (lock) {
+                        shown = comments;
+                        shownTotal = totalPage;
+                    }
+                    view.showResults(shown, shownTotal);
                 }
                 if (msg.what == 2){
                     view.showLoading();
@@ -58,10 +80,23 @@
 
     @Override
     public void search(String bookId, int page) {
+        final int requestGeneration;
+        synchronized (lock) {
+            if (page == 1) {
+                generation++;
+                pages.clear();
+            }
+            requestGeneration = generation;
+        }
         httpClient = HttpClient.getInstance();
         httpClient.get(ApiUrls.getBookCommentsPageUrl(bookId, page), new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                synchronized (lock) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                }
                 handler.sendEmptyMessage(2);
             }
 
@@ -74,18 +109,12 @@
                     String xd = CryptoUtil.decrypt(result);
                     JSONObject object = new JSONObject(xd);
                     JSONObject result1 = object.getJSONObject("result");
-                    totalPage = result1.optInt("totalPage");
+                    int replyTotalPage = result1.optInt("totalPage");
                     // getJSONArray throws when "commentList" is missing, which is caught before
-                    // comments changes, though totalPage is already updated by then.
+                    // either comments or totalPage changes.
                     JSONArray array = result1.getJSONArray("commentList");
-                    // the first page replaces the list, later pages append to a copy of it, so the
-                    // list the view got earlier is never changed on this thread
-                    if (page == 1) {
-                        comments = new ArrayList<>();
-                    } else {
-                        comments = new ArrayList<>(comments);
-                    }
-                    // For example, page 2 with 10 entries on a list of 20 leaves 30 comments.
+                    // the page is parsed into its own list first and only merged below
+                    List<CommentBean> pageComments = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         CommentBean commentBean = new CommentBean();
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -100,9 +129,26 @@
                         // optString gives a number's text form.
                         commentBean.setReplyCount(jsonObject.optString("ReplyCount"));
                         commentBean.setPublishTime(jsonObject.optString("PublishTimeString"));
-                        comments.add(commentBean);
+                        pageComments.add(commentBean);
                     }
 
+                    synchronized (lock) {
+                        // a reply to a search that a later page 1 search superseded is dropped
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        totalPage = replyTotalPage;
+                        pages.put(page, pageComments);
+                        // the view always gets a fresh list built in page order, so the list it
+                        // got earlier is never changed on this thread. For example, pages 1 and 3
+                        // with 20 and 10 entries give 30 comments, and page 2 with 10 more,
+                        // arriving later, lands between them for 40.
+                        List<CommentBean> all = new ArrayList<>();
+                        for (List<CommentBean> list : pages.values()) {
+                            all.addAll(list);
+                        }
+                        comments = all;
+                    }
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
